The host-app constants spell the same namespaces over and over as full literals. The "_zmmessage_" and "_zmapi_" bundle key prefixes, the SDK namespace shared by the intent actions, token value and broadcast permission, the intent path shared with the register intent, and the BuildInfo metadata prefix are each retyped in every constant. Adding or renaming one of these strings means hand-copying a long prefix, and a typo would silently break talking to the host app. Each shared namespace should be spelled once. Every existing constant must keep exactly its current value.

Today every string constant in the interface except ZMAPP_REGISTER_APP_INTENT is a complete literal. SDK_VERSION, APP_PACKAGE, CHECK_SUM and CONTENT each start with "_zmmessage_". COMMEND_TYPE starts with "_zmapi_". The three action strings repeat "com.zallarix.implayer.sdk.plugin.openapi.Intent.". Token.ZM_TOKEN_VALUE_MSG and ZMAPP_BROADCAST_PERMISSION start with the same "com.zallarix.implayer.sdk" namespace, and the two metadata keys repeat "com.zallarix.implayer.BuildInfo.". The comments already point this out. They say the action strings share one prefix and that the "_zmmessage_" prefix keeps message keys apart from the "_zmapi_" keys. Nothing in the code enforces either.

The cost shows in ZMAPP_REGISTER_APP_INTENT. It is the one constant built by concatenation, and its comment has to warn that it lacks the ".sdk" segment and so differs from ACTION_HANDLE_APP_REGISTER. A reader comparing two long literals by eye can easily miss a one-segment difference like that. A maintainer adding a fourth action or another message key would copy a prefix by hand. A slip there compiles fine and only shows up when the host app ignores the intent or the bundle key.

I want each namespace spelled exactly once, with every existing constant built from those pieces. The hard constraint is that no value changes. These strings are the protocol with the host app: bundle keys it reads, actions it listens for, a permission it declares, metadata it publishes. So every concatenation has to reproduce the current literal character for character.

I also want the results to stay compile-time constants. BaseResp.toBundle uses COMMEND_TYPE as a bundle key. ConstantsAPIUtil switches on the ZMApp channel ids, and other code may well use some of these strings in switch labels or annotations. In Java, a String built with + from other constant variables is still a constant expression. So the rebuilt fields are inlined like before and can still appear anywhere a literal could.

That rules out the other approach the code hints at, which is building the strings at run time in ConstantsAPIUtil. Runtime values would stop being constant expressions and could no longer be inlined.

At the top level I add ZMAPI_KEY_PREFIX ("_zmapi_") and ZMMESSAGE_KEY_PREFIX ("_zmmessage_"). I also add ZM_SDK_NAMESPACE ("com.zallarix.implayer.sdk") and INTENT_ACTION_PATH (".plugin.openapi.Intent."). ACTION_PREFIX is ZM_SDK_NAMESPACE plus INTENT_ACTION_PATH.

The interface cannot declare private fields, so these become public constants. That is acceptable, and arguably useful, since the model classes write their own "_zmapi_" keys and could later build them from the same prefix.

Inside ZMApp, which is a class, the BuildInfo prefix can be private static final. It is only an implementation detail of the two metadata keys, and I don't want to widen the API for it. I keep that prefix as its own literal rather than deriving it from ZMAPP_PACKAGE_NAME_BASE. Its resemblance to the package name may be incidental, and tying metadata keys to the package constant would couple two things that need not move together. For the same reason, ZM_SDK_NAMESPACE stays a literal rather than ZMAPP_PACKAGE_NAME_BASE + ".sdk".

ZMAPP_REGISTER_APP_INTENT already follows ZMAPP_PACKAGE_NAME_MAINLAN, and I keep that. Its middle part now comes from INTENT_ACTION_PATH, so the top-level actions and the register intent share the same path text. The remaining difference is stated plainly: one is prefixed by the SDK namespace, the other by the package name. That is clearer than the current warning about a missing segment, so I rewrite that comment to say it.

The comments on the bundle keys and on the action strings also need rewording. Those comments describe the prefixes, which now exist as named constants, so the wording should point at them. The comment on ZMAPP_MSG_ENTRY_CLASSNAME says it is kept as a single literal, and I leave that constant alone, so the comment stays true.

Token is a member class of the interface, so ZM_TOKEN_VALUE_MSG can refer to ZM_SDK_NAMESPACE by simple name. Its field stays public static and non-final. Only the initializer expression changes, so anything that reassigns it at run time behaves as before, and the comment about the fields being non-final remains accurate. Because that field is not final, it was never a constant variable, so nothing about its inlining changes either.

One edge case is ordering. Java rejects a simple-name reference to a field in the same type's initializer before that field is declared. So each prefix must be declared above its first use: ZMAPI_KEY_PREFIX before COMMEND_TYPE, ZMMESSAGE_KEY_PREFIX before SDK_VERSION, and the namespace and path before ACTION_HANDLE_APP_REGISTER. References from the nested classes to outer fields are not forward references, and the private prefix in ZMApp sits above the metadata keys.

Two examples show the values hold. Today ACTION_HANDLE_APP_REGISTER is the literal "com.zallarix.implayer.sdk.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER". Afterwards it is "com.zallarix.implayer.sdk" + ".plugin.openapi.Intent." + "ACTION_HANDLE_APP_REGISTER", the same string. ZMAPP_REGISTER_APP_INTENT becomes "com.zallarix.implayer" + ".plugin.openapi.Intent." + "ACTION_HANDLE_APP_REGISTER", giving "com.zallarix.implayer.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" as before. COMMEND_TYPE becomes "_zmapi_" + "commend_type", which is "_zmapi_commend_type". SDK_VERSION becomes "_zmmessage_sdkVersion".

Because every value is identical and still inlined, callers need no change. BaseResp still writes under "_zmapi_commend_type", SendMessageToZM still returns 2, and ConstantsAPIUtil sees the same channel ids and package names, which I don't touch.

A test should pin every rebuilt constant to its old literal with assertEquals. That covers all four message keys, COMMEND_TYPE, the three actions, the token value, the permission, both metadata keys and the register intent. It should also assert that ACTION_HANDLE_APP_REGISTER and ZMAPP_REGISTER_APP_INTENT still differ, so a later "tidy-up" cannot quietly merge them.

@@ -12,29 +12,58 @@
 public interface ConstantsAPI
 {
     /**
+     * Prefix of the bundle keys written by the model classes, such as COMMEND_TYPE. New "_zmapi_"
+     * keys should be built from it so the prefix is spelled in one place.
+     */
+    String ZMAPI_KEY_PREFIX = "_zmapi_";
+
+    /**
      * Bundle key under which BaseResp.toBundle stores the value of getType(), so the receiver can
      * tell which command a bundle carries.
      */
-    String COMMEND_TYPE = "_zmapi_commend_type";
+    String COMMEND_TYPE = ZMAPI_KEY_PREFIX + "commend_type";
 
     /**
-     * Bundle keys for the SDK version, caller package and checksum. The "_zmmessage_" prefix keeps
-     * them apart from the "_zmapi_" keys used by the model classes.
+     * Prefix of the message bundle keys SDK_VERSION, APP_PACKAGE, CHECK_SUM and CONTENT. It keeps
+     * them apart from the keys built from ZMAPI_KEY_PREFIX.
      */
-    String SDK_VERSION  = "_zmmessage_sdkVersion";
-
-    String APP_PACKAGE  = "_zmmessage_appPackage";
-
-    String CHECK_SUM = "_zmmessage_checksum";
+    String ZMMESSAGE_KEY_PREFIX = "_zmmessage_";
 
     /**
-     * The three action strings share one prefix and differ only in the final ACTION_ segment.
+     * Bundle keys for the SDK version, caller package and checksum, all built from
+     * ZMMESSAGE_KEY_PREFIX.
      */
-    String ACTION_HANDLE_APP_REGISTER = "com.zallarix.implayer.sdk.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+    String SDK_VERSION  = ZMMESSAGE_KEY_PREFIX + "sdkVersion";
 
-    String ACTION_HANDLE_APP_UNREGISTER = "com.zallarix.implayer.sdk.plugin.openapi.Intent.ACTION_HANDLE_APP_UNREGISTER";
+    String APP_PACKAGE  = ZMMESSAGE_KEY_PREFIX + "appPackage";
 
-    String ACTION_REFRESH_ZMAPP = "com.zallarix.implayer.sdk.plugin.openapi.Intent.ACTION_REFRESH_ZMAPP";
+    String CHECK_SUM = ZMMESSAGE_KEY_PREFIX + "checksum";
+
+    /**
+     * Namespace shared by the SDK intent actions, the token value and the broadcast permission.
+     */
+    String ZM_SDK_NAMESPACE = "com.zallarix.implayer.sdk";
+
+    /**
+     * Path between a namespace and the final ACTION_ segment of an intent action. It is shared by
+     * ACTION_PREFIX and ZMApp.ZMAPP_REGISTER_APP_INTENT.
+     */
+    String INTENT_ACTION_PATH = ".plugin.openapi.Intent.";
+
+    /**
+     * Common prefix of the SDK intent actions.
+     */
+    String ACTION_PREFIX = ZM_SDK_NAMESPACE + INTENT_ACTION_PATH;
+
+    /**
+     * The three action strings are built from ACTION_PREFIX and differ only in the final ACTION_
+     * segment.
+     */
+    String ACTION_HANDLE_APP_REGISTER = ACTION_PREFIX + "ACTION_HANDLE_APP_REGISTER";
+
+    String ACTION_HANDLE_APP_UNREGISTER = ACTION_PREFIX + "ACTION_HANDLE_APP_UNREGISTER";
+
+    String ACTION_REFRESH_ZMAPP = ACTION_PREFIX + "ACTION_REFRESH_ZMAPP";
 
     /**
      * Command codes returned by getType(): SendAuth.Req and Resp use 1, SendMessageToZM.Req and
@@ -46,7 +75,7 @@
     int COMMAND_GETMESSAGE_FROM_ZM = 3;
     int COMMAND_LAUNCH_BY_ZM = 6;
 
-    String CONTENT = "_zmmessage_content";
+    String CONTENT = ZMMESSAGE_KEY_PREFIX + "content";
 
     /**
      * These fields are static but not final, so any code can reassign them at run time.
@@ -57,7 +86,7 @@
         public static String ZM_TOKEN_PLATFORMID_VALUE = "zhanmeng";
         public static String ZM_TOKEN_JUMP_ARG = "zm_jump_arg";
 
-        public static String ZM_TOKEN_VALUE_MSG = "com.zallarix.implayer.sdk.openapi.token";
+        public static String ZM_TOKEN_VALUE_MSG = ZM_SDK_NAMESPACE + ".openapi.token";
     }
 
     /**
@@ -86,7 +115,7 @@
          * single literal.
          */
         public final static String ZMAPP_MSG_ENTRY_CLASSNAME  = "com.norraVik.auth.activity.AuthReceiveActivity";
-        public final static String ZMAPP_BROADCAST_PERMISSION = "com.zallarix.implayer.sdk.permission.MM_MESSAGE";
+        public final static String ZMAPP_BROADCAST_PERMISSION = ZM_SDK_NAMESPACE + ".permission.MM_MESSAGE";
         
         /**
          * Lowercase hex string for the debug build, stored as one literal next to its release
@@ -94,15 +123,20 @@
          */
         public static final String ZMAPP_DEBUG_SIGNATURE_LOW_CASE   = "3082022730820190a003020102020452c25694300d06092a864886f70d01010505003057310b3009060355040613026368310b3009060355040813026764310b300906035504071302677a310e300c060355040a130564756f7969310e300c060355040b130564756f7969310e300c0603550403130564756f79693020170d3133313233313035333130305a180f32303638313030333035333130305a3057310b3009060355040613026368310b3009060355040813026764310b300906035504071302677a310e300c060355040a130564756f7969310e300c060355040b130564756f7969310e300c0603550403130564756f796930819f300d06092a864886f70d010101050003818d0030818902818100be2000c37c56fea592f0d25572686c611500b1a35733895916ce560a2ba039c65aaf5a51aa9f451d0a08716bccfba6f386d896b915d6d69d8ae8c6d6850fedd37838e767c63b1a1cec3068cdec63725aee369d8f2b28305d1cbdfb5cbc1003c64878738fae050f2142c60fe6e15e082d1ef088e66cf0e27d4398ebd359";
     
-        public static final String ZMAPP_METADATA_SUPPORT_SDK_VERSION = "com.zallarix.implayer.BuildInfo.OPEN_SUPPORT_SDK_VERSION";
-        public static final String ZMAPP_METADATA_SDK_VERSION         = "com.zallarix.implayer.BuildInfo.OPEN_SDK_VERSION";
+        /**
+         * Common prefix of the host app metadata keys below.
+         */
+        private static final String ZMAPP_METADATA_PREFIX = "com.zallarix.implayer.BuildInfo.";
+
+        public static final String ZMAPP_METADATA_SUPPORT_SDK_VERSION = ZMAPP_METADATA_PREFIX + "OPEN_SUPPORT_SDK_VERSION";
+        public static final String ZMAPP_METADATA_SDK_VERSION         = ZMAPP_METADATA_PREFIX + "OPEN_SDK_VERSION";
 
         public static final String ZMAPP_RELEASE_SIGNATURE_LOW_CASE = "3082022730820190a003020102020452c25611300d06092a864886f70d01010505003057310b3009060355040613026479310b3009060355040813026764310b300906035504071302677a310e300c060355040a130564756f7969310e300c060355040b130564756f7969310e300c0603550403130564756f79693020170d3133313233313035323834395a180f32303638313030333035323834395a3057310b3009060355040613026479310b3009060355040813026764310b300906035504071302677a310e300c060355040a130564756f7969310e300c060355040b130564756f7969310e300c0603550403130564756f796930819f300d06092a864886f70d010101050003818d00308189028181009338e42503ddc5a9d32d938e45a4a412af70a657071fee5de63d518461688559e61f75597dbb92bd6b61d08f4b387ac5328f6337d41d64a17c3ac651c5c2deee798458321ca209200b1836cbc230b7332e08d2d6333f515ba2b1733f8cf6870c5d35eaa577a14d5625d687fc499597af85e552a6ee5a78aa802b07b392def4eb0203010001300d06092a864886f70d0101050500038181004929dc7e9e717e9713b3cacf367acd156cef008b11a21fb37505f8fefc56c61f3a6c6055074d5cfbe19e56c21c92fbbc03b1416cb0a0c08de8fc224a8e3f8c8798286051de770c1f1436572365100a916e5b64babc7ad43f55a0c7d9bc57697f7d8f1ad54b0bba483a2adba06e33af052c13cb0577d16d96115ca6acdeda9a3b";
         
         /**
-         * Built by concatenation, so it follows ZMAPP_PACKAGE_NAME_MAINLAN. The result has no
-         * ".sdk" segment, so it differs from ACTION_HANDLE_APP_REGISTER.
+         * Built from ZMAPP_PACKAGE_NAME_MAINLAN and INTENT_ACTION_PATH, so it follows the mainland
+         * package. ACTION_HANDLE_APP_REGISTER starts with ZM_SDK_NAMESPACE instead, so the two differ.
          */
-        public static final String ZMAPP_REGISTER_APP_INTENT = ZMAPP_PACKAGE_NAME_MAINLAN + ".plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+        public static final String ZMAPP_REGISTER_APP_INTENT = ZMAPP_PACKAGE_NAME_MAINLAN + INTENT_ACTION_PATH + "ACTION_HANDLE_APP_REGISTER";
     }
 }
